When an AI draft request in the writing panel fails, returns nothing at all, or comes back after the panel is gone, the log says nothing about it. Each draft request should leave a trace of when it started, how long it took and how it ended, so that a lost or failed draft can be explained. Email addresses and message text must stay out of the log.

generateForPrompt hands the prompt to the copilot manager and waits for a callback carrying a result and an error. The callback looks up the adapter through a weak reference and acts only when it is still there. Three quite different endings therefore pass in silence: an error, a callback where both values are null, and an answer that arrives after the adapter has been collected. The existing comment even says that in the last case the callback does nothing. From a device log, none of these can be told from a request that is still pending.

I want two lines per request, one at the start and one at the end, joined by a number. Redrafts and suggestions probably all come through this method, since the fragment calls didPressRedraft and didPressSuggestionBtn on the adapter, so requests can overlap and bare messages would be ambiguous. The counter is static because an answer for a collected adapter may land while a newer adapter has its own request running, and per-adapter numbering would give both the same number. It is a plain int, which suffices if calls come from the main thread, as button presses should; elsewhere the worst outcome is a repeated number in the log.

Logging inside the existing adapter != null branch would be the smallest step, but it would miss exactly the late answers. So the outcome is logged right after the weak reference is read, before the delegate is told. The helper has to be static, and the callback may capture only the number and the start time: calling an instance method there would capture the adapter strongly and defeat the weak reference. The comment about the callback doing nothing also has to change, because it now logs.

Take a prompt whose text is "Decline the dinner invite" as the first request, answered with null for both values. Today nothing is logged. Afterwards there is a start line for #1 with the generate type and prompt length 25, then a warning for #1 with the elapsed milliseconds and "neither result nor error". A fresh "Custom" prompt has null text, so the length must be guarded; it logs 0 and the request still goes out as before. If an error and a result arrive together, the error decides the line, which is the more useful half. Only lengths, the reply id and the error's own text are written. I leave the prompt title out too, because a title might be built from the sender's name.

A test should pin down the level and wording for an error, for a double null and for a normal result, the suffix for a collected adapter, and that neither senderEmail nor the prompt text ever appears. Null prompt text deserves its own case. Tests running on a plain JVM will need Log stubbed. The arguments passed to the manager and the delegate call stay as they are.

@@ -10,6 +10,7 @@
  */
 package io.dallelin.android.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -395,15 +396,43 @@
         this.prompt = new CCCopilotPrompt("Custom", null);
     }
 
+    private static final String TAG = "CopilotAdapter";
+    /**
+     * Numbers the generate requests of all adapters, so that overlapping ones can be told apart in
+     * the log.
+     */
+    private static int generateRequests;
+
+    /**
+     * Static, so that a pending callback can log without holding the adapter. Addresses, prompt
+     * text and generated text are never logged, only lengths, the reply id and the error text.
+     */
+    private static void logGenerateOutcome(int request, long startedAt, CCCopilotResult result, CCCopilotResult error, boolean adapterGone) {
+        String outcome = "Generate #" + request + " ended after " + (System.nanoTime() - startedAt) / 1000000 + " ms"
+                + (adapterGone ? ", adapter already collected" : "");
+        if (error != null) {
+            Log.w(TAG, outcome + ", error: " + error.error);
+        } else if (result == null) {
+            Log.w(TAG, outcome + ", neither result nor error");
+        } else {
+            Log.i(TAG, outcome + ", reply id " + result.replyId + ", text length " + (result.text != null ? result.text.length() : 0));
+        }
+    }
+
     /**
      * The weak reference lets the adapter be collected while a request is pending, in which case
-     * the callback does nothing. Result and error are both overwritten, so a null result with an
-     * error switches the list to the error row. The delegate hears only about non-null results.
+     * the callback only logs the outcome. Result and error are both overwritten, so a null result
+     * with an error switches the list to the error row. The delegate hears only about non-null
+     * results.
      */
     public void generateForPrompt(CCCopilotPrompt prompt) {
+        final int request = ++generateRequests;
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "Generate #" + request + " started, type " + type + ", prompt length " + (prompt != null && prompt.text != null ? prompt.text.length() : 0));
         WeakReference<CopilotAdapter> weakThis = new WeakReference<>(this);
         CanaryCoreCopilotManager.kCopilot().generateForPrompt(prompt, senderEmail, senderName, sendingTo, type, header, (result, error) -> {
             CopilotAdapter adapter = weakThis.get();
+            logGenerateOutcome(request, startedAt, result, error, adapter == null);
             if (adapter != null) {
                 if (result != null)
                     adapter.mDelegate.didGenerateComplete(result);
